Only the single-user reader keeps the state's cached user profiles current. When the friend list, the online-friend list or the friend-activity feed arrives, each entry is copied into a fresh list object, but a cached profile for the same user keeps its old nick, avatar, chips, level and VIP days. The same happens when a player info card arrives. Screens that read from the cache can therefore show stale data right next to fresh list data. Every incoming user bean should refresh the cached profile with the same user id. Users without a cached profile must not gain one.

The reader has one instance method per kind of incoming message, and a family of static readFromTo overloads that copy the fields. In read(MsgUserBean), after the bean is copied into the player's UserInfo, the method looks the user up in getState().getCachedUserInfo() by the id it has just copied. If an entry is there, the bean is copied into it as well. So a cached profile for that user always matches what the server last sent.

The other readers skip that step. readFriendList builds a new User per MsgRatingUserBean and stores the list. readFriendActivityList and readOnlineFriendList do the same with FriendActivity and FriendOnline. readUserInfo copies a MsgPlayerInfoCard into the player's UserInfo. None of them touch the cache. A friend's nick, avatar, chips or level can change on the server and arrive through one of these lists, while the cached UserInfo for that friend still holds the previous values. That gap is what I want to close. The cache is keyed by user id, and every one of these beans carries a user id, because their chains all end in the MsgFriendPyramid and MsgPlayroomUser mappers that set it.

Take an example. The cache holds a UserInfo for id 7 with nick "old" and chips 100. readFriendList receives one MsgRatingUserBean with id 7, nick "ann" and chips 500. Today the friend list gets a User with nick "ann" and chips 500, and the cached entry still says "old" and 100. With the change, the cached entry for 7 also ends up with nick "ann", chips 500 and the bean's gift. A second bean with id 9 and no cache entry goes into the list as before, and the cache gains no entry for 9.

I follow the pattern read already uses: look the entry up, and only if one exists, copy into it. I do not create entries. The cache presumably holds profiles that were opened on purpose, and a friend list of a few hundred users should not fill it. That also keeps each refresh a pure update, like the existing one in read.

The lookup expression appears in read, and it will now appear in five places, so I pull it into one small private helper that takes a User and returns the cached UserInfo for that user's id, or null. It takes the model object rather than a raw id, which avoids repeating the id type. At each call site the model has already been filled by readFromTo, so its id is the bean's id. read keeps its own behaviour and simply calls the helper. I extend its comment to say that the list and card readers refresh the cache the same way.

Which mapper fills the cached entry matters, because the cache holds UserInfo and not FriendOnline or FriendActivity. In the friend list the bean is a MsgRatingUserBean, so readFromTo(bean, cachedInfo) resolves to the MsgRatingUserBean overload, which copies the gift, the id and the base fields. In the activity feed I cast the bean to MsgRatingUserBean, just as the activity mapper itself delegates, so the cached profile gets gift, id and base fields but not the activity id or type. Those describe the event, not the user. For online friends I cast to MsgFriendPyramid, so the cached profile gets the id and base fields. The join flag and current playroom id stay on FriendOnline only, since UserInfo has no place for them and they describe presence rather than the profile. The explicit casts match how the file already steers overload resolution, and they make clear at the call site which fields reach the cache.

For the info card, readFromTo(bean, cachedInfo) resolves to the MsgPlayerInfoCard overload, because the cached object is already a UserInfo. The cached profile therefore gets the statistics, the rebuilt quest and item lists, and, through the rating mapper, gift, id and the base fields. I run the lookup after the card has been copied into the player's UserInfo, so the helper sees the card's id.

One edge case: the cached entry could be the very object stored as the player's UserInfo. In readUserInfo that object would then receive the card twice. The second copy writes the same values and replaces the quest and item lists with equal new lists, so it is harmless. read already tolerates the same kind of double copy with its playerInfo block, and I keep the two readers consistent rather than adding an identity check to only one of them.

When several beans in one array share an id, which should not happen but could, the cached entry ends up with the values of the last such bean. That matches the order in which the list is built. A null or empty array leaves the cache untouched, since the loop never runs, and the readers still store an empty list as before. Nothing about the stored lists changes. They hold the same fresh objects in the same order.

Callers keep working unchanged. MainController calls readFriendList, readFriendActivityList, readOnlineFriendList, readUserInfo and read with the same signatures. GameController calls the static readFromTo overloads, which I do not touch. The only visible difference is that cached UserInfo entries now change when these messages arrive. I name that in the class comment and in each method's Javadoc, so nobody is surprised that a list reader writes into the cache.

The class-level comment currently describes the array readers as only storing new lists. I add a sentence saying that every reader also refreshes the cached entry with the same user id, and never adds one. The Javadocs of readFriendList, readUserInfo, readFriendActivityList and readOnlineFriendList each say which fields reach the cache.

For tests, I would seed the state's cache with a UserInfo for id 7 holding an old nick and chips. After readFriendList with one rated bean for id 7, the test should assert that the cached nick, chips and gift took the bean's values. It should also assert that a bean for an id absent from the cache leaves the cache's size unchanged, and that readFriendList(null) changes nothing in the cache.

An online-friend case should show that the cached entry gets the nick and level but that the cached object is not the FriendOnline stored in the list. An activity case should show the base fields arriving in the cache. A card case should show gamesPlayed and the quest list on the cached entry.

A regression check for read is also useful. Its cache refresh must still copy exp, gold and notes, now that it goes through the helper.

@@ -5,7 +5,8 @@
  * another bean type so that type's overload copies the rest; a MsgUserBean passes through the
  * MsgRatingUserBean, MsgFriendPyramid and MsgPlayroomUser mappers in turn. The array readers
  * always store a new list, empty when the array is null or empty, so the state never gets null
- * from them.
+ * from them. Every reader also refreshes the state's cached UserInfo for the same user id when
+ * one exists, so cached profiles follow the latest bean; users without an entry are never added.
  */
 package com.brivonix.vega.android.game.model.reader;
 
@@ -48,8 +49,9 @@
         readFromTo(bean, user);
 
         // The cache is looked up with the id just copied from the bean, so a cached entry for that
-        // user gets the same fields; a user with no cache entry is left alone.
-        UserInfo cachedInfo = getState().getCachedUserInfo().get(user.getUserId());
+        // user gets the same fields; a user with no cache entry is left alone. The list and card
+        // readers below refresh the cache the same way.
+        UserInfo cachedInfo = findCachedInfo(user);
         if (cachedInfo != null) {
             readFromTo(bean, cachedInfo);
         }
@@ -62,7 +64,8 @@
 
     /**
      * Builds a fresh User for every bean and replaces the whole friend list; a null or empty array
-     * stores an empty list, not null.
+     * stores an empty list, not null. A cached UserInfo for a friend's id gets the same gift, id
+     * and base fields.
      */
     public void readFriendList(MsgRatingUserBean[] beans) {
         List<User> list = new ArrayList<User>();
@@ -71,6 +74,11 @@
                 User user = new User();
                 readFromTo(bean, user);
                 list.add(user);
+
+                UserInfo cachedInfo = findCachedInfo(user);
+                if (cachedInfo != null) {
+                    readFromTo(bean, cachedInfo);
+                }
             }
         }
         state.setFriendList(list);
@@ -78,7 +86,8 @@
 
     /**
      * Uses the same get-or-create step as read, then copies the info-card fields, including its
-     * quest and item lists, into the player's UserInfo.
+     * quest and item lists, into the player's UserInfo. A cached UserInfo with the card's user id
+     * gets the whole card as well.
      */
     public void readUserInfo(MsgPlayerInfoCard bean) {
         UserInfo userInfo = state.getUserInfo();
@@ -87,11 +96,17 @@
             state.setUserInfo(userInfo);
         }
         readFromTo(bean, userInfo);
+
+        UserInfo cachedInfo = findCachedInfo(userInfo);
+        if (cachedInfo != null) {
+            readFromTo(bean, cachedInfo);
+        }
     }
 
     /**
      * Each bean goes through the MsgFriendActivity mapper, which adds the activity id and type
-     * before the rating and base fields; the old list is replaced, never merged.
+     * before the rating and base fields; the old list is replaced, never merged. A cached UserInfo
+     * for the acting friend gets the rating and base fields only, not the activity id or type.
      */
     public void readFriendActivityList(MsgFriendActivity[] beans) {
         List<FriendActivity> list = new ArrayList<FriendActivity>();
@@ -100,6 +115,11 @@
                 FriendActivity activity = new FriendActivity();
                 readFromTo(bean, activity);
                 list.add(activity);
+
+                UserInfo cachedInfo = findCachedInfo(activity);
+                if (cachedInfo != null) {
+                    readFromTo((MsgRatingUserBean) bean, cachedInfo);
+                }
             }
         }
         state.setFriendActivityList(list);
@@ -107,7 +127,8 @@
 
     /**
      * Each FriendOnline gets its join flag and current playroom id before the shared id and
-     * profile fields.
+     * profile fields. A cached UserInfo for the friend gets the id and profile fields only; the
+     * join flag and playroom id stay on the FriendOnline.
      */
     public void readOnlineFriendList(MsgOnlineFriend[] beans) {
         List<FriendOnline> list = new ArrayList<FriendOnline>();
@@ -116,6 +137,11 @@
                 FriendOnline user = new FriendOnline();
                 readFromTo(bean, user);
                 list.add(user);
+
+                UserInfo cachedInfo = findCachedInfo(user);
+                if (cachedInfo != null) {
+                    readFromTo((MsgFriendPyramid) bean, cachedInfo);
+                }
             }
         }
         state.setOnlineFriendList(list);
@@ -223,4 +249,12 @@
         item.setCount(bean.getCount());
     }
 
+    /**
+     * Returns the cached UserInfo kept for the id already copied into the given model, or null
+     * when that user has no cache entry; the cache itself is never changed here.
+     */
+    private UserInfo findCachedInfo(User user) {
+        return getState().getCachedUserInfo().get(user.getUserId());
+    }
+
 }
